Gift messages (identify code 1006) misbehave when the gift name is missing. If the name is an empty string, the row shows a sentence that stops after 送你, although the message carries its own text. If the name is null, the text is right, but tapping the head container no longer opens the sender's profile as it does for a named gift. Any gift message without a name should show its raw message text, and the head container should open the sender's profile whenever the sender is present. Rows with a gift name should stay as they are.

For code 1006, the `when` branch reads `item.object?.giftContent` into `content` and decides everything on `content != null`. That single condition controls two separate things: which sentence the row displays, and whether the head container gets a click listener. Both go wrong for a gift without a usable name, but for different kinds of missing name.

The first fault is the empty string. An empty `giftContent` is not null, so the branch builds the sentence from the nickname, 送你 and nothing after it. With nickname "Anna" and `giftContent` equal to "", the text is "Anna 送你 ", which is 8 characters long and ends in a space. The gift-name spans then run from `length - 0` to `length`, that is from 8 to 8, so they style nothing. The result is not empty, so it wins over `item.text` at the end of `convert`, and the user never sees the text that the message carries. The comment above the condition already states the intended rule, that without a gift name the row shows the message text, so the condition is simply narrower than the rule.

The second fault is the null name. There the text is right, because the `else` branch wraps `item.text`. However, the listener that opens `PersonInfoActivity` is set only inside the `if` branch, so the head container of that row gets none. The listener uses `item.targetUid` and checks `item.target`, and neither depends on the gift name. Two messages of the same code and from the same sender therefore react differently to the same tap, only because one of them lacks a name.

I want to separate the two decisions. The click is wired first, for every 1006 message, and the sentence is built only when `content` is neither null nor empty. I write the condition as `content != null && content.isNotEmpty()` rather than calling `StringUtils.isNotEmpty`, which this class uses for `targetDesc`. The code inside the branch reads `content.length`, and the compiler smart-casts `content` only after an explicit null check, not after a call to a helper with no contract.

For the unnamed case I do not keep the `else` branch. `convert` already falls back to `item.text` when the sentence is empty, so leaving `spannableString` empty gives the same text through the path that unhandled codes use. It also matters for the messages that newly take this route: the `SpannableString` constructor fails on a null source, whereas the final fallback passes `item.text` straight to `holder.setText`. An empty gift name with no message text would otherwise turn an odd sentence into a crash, unless `setText` itself rejects null, which it probably does not.

The listener needs some care once it also applies to unnamed gifts. At present it is installed first and checks `item.target` only when tapped. If I moved it unchanged, an unnamed gift with no `target` would get a clickable head container that does nothing, and it would probably take the tap away from the row. I therefore check `item.target` before installing the listener, so such a row keeps no head-container listener, exactly as it has none today.

Code 1011 installs the same listener with the same tap-time check. I put the wiring into one private function, `bindSenderProfileClick`, and call it from both branches, so that the rule for a missing sender exists once. For 1011 nothing visible changes: its sentence is built from `item.target.nickName`, so `target` is present by the time the listener is set, and the tap still starts the profile with `item.targetUid`.

Named gifts keep their behaviour. With nickname "Anna" and the gift name 玫瑰花, the sentence has 11 characters, and the gift spans cover 8 to 11 under both the old and the new condition. For "Anna" with an empty name and a message text of "Anna 送你一份礼物", the row shows "Anna 送你 " now and will show the full message text. With a null name the text stays the same, and a tap on the head container will open the sender's profile.

One case deserves a mention. If both the gift name and `item.text` are empty, the description becomes blank instead of showing the truncated sentence. A null name with an empty text already gives a blank description today, so I accept the same outcome here rather than invent wording. A name made only of spaces still counts as a name, because I see no reason to trim what the message supplies. Three comments, including the one at the top of the class, say that only unhandled codes leave the sentence empty, and they have to mention unnamed gifts as well.

A test should bind 1006 messages with a named, an empty and a null `giftContent`, and check both the description text and whether a head-container tap starts the profile for `targetUid`. It should also bind an unnamed gift whose `target` is null and check that the head container has no listener. A 1011 message with a sender should confirm that its tap still opens the profile.

@@ -2,10 +2,10 @@
  * Binds one interaction message row: the avatar, the timestamp, an optional bottom line and a
  * description sentence chosen by the message's identify code. convert first builds that sentence
  * as a SpannableString. The sender's nickname is colored and bolded, a price or gift name is
- * styled, and code 1007 also gets a coin icon. Codes it does not handle leave the sentence empty,
- * so the raw message text is shown instead. It then colors the text views by read state and wires
- * the clicks: the row goes to the activity's onItemClick, the avatar to the sender's profile and
- * the head container to a screen chosen by code.
+ * styled, and code 1007 also gets a coin icon. Codes it does not handle, and gift messages without
+ * a gift name, leave the sentence empty, so the raw message text is shown instead. It then colors
+ * the text views by read state and wires the clicks: the row goes to the activity's onItemClick,
+ * the avatar to the sender's profile and the head container to a screen chosen by code.
  */
 package com.brisavex.user.adapter
 
@@ -47,6 +47,21 @@
     }
 
     /**
+     * Makes the head container open the sender's profile by targetUid. Without a target object no
+     * listener is set, so the container does not take a tap that it cannot answer.
+     */
+    private fun bindSenderProfileClick(holder: BaseViewHolder, item: UsrMessage) {
+        if (item.target == null) {
+            return
+        }
+        holder.setOnClickListener(R.id.user_mine_message_head_container, object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                PersonInfoActivity.startByUid(adapter.activity, item.targetUid)
+            }
+        })
+    }
+
+    /**
      * Head-container click listeners are only set for some identify values; the listener is cleared
      * first so a recycled view does not keep one from an earlier item of another type.
      */
@@ -64,8 +79,8 @@
         }else{
             holder.setVisible(R.id.user_mine_message_bottom_text, false)
         }
-        // Stays empty for identify codes that the when block does not handle, and that later
-        // selects the plain item.text fallback.
+        // Stays empty for identify codes that the when block does not handle and for gift messages
+        // without a gift name. An empty sentence later selects the plain item.text fallback.
         var spannableString = SpannableString("")
         // readFlag 0 marks an unread message
         val isUnread = item.readFlag == 0
@@ -106,10 +121,13 @@
             1006 -> {
                 // 送你 礼物
                 val content = item.`object`?.giftContent
-                // Without a gift name the row shows the message text unchanged. With one, the name
-                // is the last part of the sentence, so the spans run from length minus name length
-                // to the end: a 3-char name in a 12-char sentence spans 9 to 12.
-                if (content != null) {
+                // The sender's profile does not depend on the gift having a name.
+                bindSenderProfileClick(holder, item)
+                // A null or empty gift name leaves the sentence empty, so the row shows the message
+                // text unchanged. Otherwise the name is the last part of the sentence, so the spans
+                // run from length minus name length to the end: a 3-char name in a 12-char sentence
+                // spans 9 to 12.
+                if (content != null && content.isNotEmpty()) {
                     spannableString = getNickSpannable("${item.target.nickName} 送你 $content", 0, item)
                     // The gift name is orange while unread and takes the description color once
                     // read.
@@ -118,17 +136,6 @@
                             spannableString.length - content.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannableString.setSpan(StyleSpan(Typeface.BOLD),
                             spannableString.length - content.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.setOnClickListener(R.id.user_mine_message_head_container, object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            // Opens the sender's profile by targetUid only when the target object
-                            // is present.
-                            if (item.target != null) {
-                                PersonInfoActivity.startByUid(adapter.activity, item.targetUid)
-                            }
-                        }
-                    })
-                } else {
-                    spannableString = SpannableString(item.text)
                 }
             }
             1007 -> {
@@ -205,19 +212,13 @@
                         if (isUnread) R.color.tipColor else R.color.text_desc_color
                 )), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.setOnClickListener(R.id.user_mine_message_head_container, object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        if (item.target != null) {
-                            PersonInfoActivity.startByUid(adapter.activity, item.targetUid)
-                        }
-                    }
-                })
+                bindSenderProfileClick(holder, item)
             }
         }
 
 
         // A non-empty built sentence always wins; otherwise the raw message text is displayed,
-        // which covers unhandled codes.
+        // which covers unhandled codes and gift messages without a gift name.
         if (spannableString.isNotEmpty()){
             holder.setText(R.id.user_mine_message_desc, spannableString)
         }else{
